When the banner request returns an empty list, the home header keeps showing whatever banner was there before. The old still image stays tappable, and the carousel keeps its timer running. The banner area should disappear when there are no banners and come back once banners exist again.

showBanners stores any non-null list in this.banners and hands it to the carousel. It then picks a view. With more than one banner it shows the carousel and restarts the 4000 ms timer. With exactly one it loads that image into bannerImage, shows bannerImage, and wires its click to this.banners.get(0). With an empty list neither branch runs, so the views keep their previous state.

Two cases show the problem. If the last result had three banners and the next has none, the carousel stays visible with no pages and keeps turning. onPause checks banners.size() > 1, which is now false, so it never stops the timer. If the last result had one banner and the next has none, bannerImage still shows the old picture. Its click listener reads this.banners.get(0) from what is now an empty list, so a tap would throw.

I want an else branch that handles the no-banner case in one place. It should stop the carousel timer, set both banner and bannerImage to GONE, and drop bannerImage's click listener so the stale lambda cannot run. I could clear the carousel pages or load a placeholder into bannerImage instead. But a placeholder would still take header space and still need a click guard, so hiding both views is simpler. I put this in a small private helper next to showBanners so the branch stays short. Calling stopTurning when the carousel is not turning should be harmless, since the >1 branch already calls stopTurning unconditionally before it starts the timer. The comment above setPages says the branches choose between the carousel and the still image. It needs to say that neither is shown for an empty list.

Recovery needs nothing extra. When banners arrive again, the existing branches set the matching view back to VISIBLE and, for two or more banners, restart turning. onResume also skips startTurning for an empty list, so the hidden carousel stays stopped. A test should cover two paths. First, feed one banner and then an empty list, and check that both views are GONE and that tapping bannerImage does nothing. Second, feed an empty list and then two banners, and check that the carousel is visible again.

@@ -426,7 +426,8 @@
         // data.
         if (banners != null) this.banners = banners;
         // The carousel always gets the pages, and its item click reads this.banners at click time;
-        // the branches below choose whether the carousel or the still image is visible.
+        // the branches below choose whether the carousel or the still image is visible, and an
+        // empty list hides both.
         headBinding.banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -448,7 +449,20 @@
             headBinding.bannerImage.setVisibility(View.VISIBLE);
             headBinding.banner.setVisibility(View.GONE);
             headBinding.bannerImage.setOnClickListener(v -> openBannerLink(this.banners.get(0).getRedirectUrl()));
-        }
+        } else {
+            hideBannerArea();
+        }
+    }
+
+    /**
+     * Used when there are no banners: stops the carousel timer, hides both banner views and drops
+     * the still image's click handler, which would otherwise read from an empty list.
+     */
+    private void hideBannerArea() {
+        headBinding.banner.stopTurning();
+        headBinding.banner.setVisibility(View.GONE);
+        headBinding.bannerImage.setVisibility(View.GONE);
+        headBinding.bannerImage.setOnClickListener(null);
     }
 
 
